Ad rows in the landing list pick an activity the first time an ad is loaded and keep using it for as long as the adapter lives. If that activity has since been closed, or if there was none at that moment, every later ad is still requested with the dead or missing activity. Later ad rows should recover by using an activity that is still alive. If there is none, the row should show its normal content with an empty ad frame and request no ad. An activity that is still alive should keep being reused as today, and closed ones should not be held in memory.

The adapter gets the activity for its ads from a property declared with `by lazy`, whose initializer calls `ActivityUtils.getTopActivity()`. The first ad load runs that initializer, and every later load reads the stored result. The comment on the property states this openly: the activity is reused for every later ad, even if another one comes to the top. Nothing checks whether the stored activity is still alive when it reaches `load(activity = activity)`.

This matters because the top activity is not necessarily the one that hosts the list. Rows can be bound while another page covers the list, for example when data arrives late. In that case the property captures the covering page. Once the user closes that page, the adapter holds a destroyed activity and passes it to every further ad request for the rest of its life.

The second weak case is a missing activity. `getTopActivity()` can return null when it finds no live activity, and it is a Java method, so Kotlin does not force the caller to consider that. `lazy` stores a null result just like any other value. One unlucky moment at the first ad load therefore decides the outcome for all later ones, even if a perfectly good activity exists a second later.

What `AdLauncher` does with a dead or null activity is decided elsewhere. It probably either fails to show the ad or throws, and neither is useful to a list row. I don't need to know which, because the adapter can simply avoid making that request. The right place for the check is just before the launcher is built, since that is where the activity is needed.

Calling `getTopActivity()` afresh for each ad would be the smallest fix, but it would change behaviour that the existing comment describes as intended. While the first activity is alive, the list keeps using it even when another one comes to the top. I keep that rule and add one condition to it: the remembered activity is reused only while it is neither finishing nor destroyed. Lists whose activity stays open therefore make the same requests as before.

So `resolveAdActivity()` tries three sources in order. It takes the remembered activity first, then the top activity, and finally the activity that hosts the list. The last one is found by unwrapping the adapter's `context` through `ContextWrapper.baseContext` until an `Activity` turns up. The unwrapping is needed because a view's context is often a themed wrapper and not the activity itself. I put the host last and not second because the top activity is what the present code chooses.

Take a list hosted by activity A, with a page B on top when the first ad row is bound. Under the present lines the property becomes B. After B is closed, the next ad row still passes B to `load`. Under the new lines the first row also gets B, since B is usable at that point. For the next row `isUsable(B)` is false, so the top activity is looked up again, which gives A. A is then passed to `load` and remembered.

Now take a first ad row that is bound when `getTopActivity()` returns null. The present code passes null and would do so again for every later row. The new code goes on to `findHostActivity()`. If A is alive, the ad is loaded with A. If A is finishing, the result is null, `lastAdActivity` is set to null, and `bindAd` skips the launcher. A later bind starts the whole lookup again, so no failure is permanent.

A skipped ad must not damage the rest of the row. `bindAd` calls `bindItemView` before it touches the ad frame, so the normal content is already bound by the time the activity is resolved. `removeAllViews()` also runs before the lookup, and it has to stay there. Otherwise a recycled holder could show a previous row's ad in a row that requests none. I update the comment above that call so that it covers the skipped case as well.

I considered hiding `flAd` when no ad can be loaded and decided against it. A hidden frame would have to be made visible again on every successful bind, and the row layout may depend on the space the frame occupies. An empty frame is also what a row has while its ad is still loading, so the skipped case introduces no new appearance. I also don't add a separate retry: the next bind of the row is enough, because having no live activity usually means that the screen is going away.

The remembered activity is held through a `WeakReference`. With a strong field, a closed page would stay in memory until the next ad row happened to replace it, or until the adapter itself was dropped. The weak reference costs nothing in the normal case, because the system holds a strong reference to an activity that is still running. If the reference has been cleared, `get()` returns null, `isUsable` rejects it, and the lookup continues with the top activity.

The usability check tests both `isFinishing` and `isDestroyed`. An activity on which `finish()` has been called can remain at the top briefly before it is destroyed, and starting an ad request with it would be pointless. `isDestroyed` covers an activity that the system tears down without `finish()`, for instance on a configuration change. The same check applies to all three candidates, so the top activity is not trusted merely for being on top.

The public side of the adapter does not change. The two landing fragments create it with no arguments, and that still compiles because the new members are private and the constructor is the same. What does differ is which activity an ad gets once the remembered one has closed, and that no ad is requested when none is usable. The tag, the layout position, the container and the automatic showing are passed to the launcher as before.

Tests should pin down four cases. A live remembered activity is reused even when a different one is on top. A finished or destroyed one is replaced by the current top activity. With no usable top activity, the list's host is used, including when it is wrapped in a `ContextWrapper`. With nothing usable at all, the launcher is not called, the frame ends up empty even if the holder contained an old ad, and a later bind with a live activity requests an ad again.

@@ -1,12 +1,16 @@
 /*
  * Multi-type list adapter for LandingBean rows with load-more support. Type 0 rows show a preview
  * image, a tag image, a list effect and debug info. Types 1 and 2 use the ad layout, run the same
- * binding and then load an ad into its flAd frame with a type-specific AdTag. The preview comes
- * from a cached file under the app cache path when that file exists, or from the item's
+ * binding and then load an ad into its flAd frame with a type-specific AdTag, as long as an
+ * activity that is neither finishing nor destroyed can be found to load it with. The preview
+ * comes from a cached file under the app cache path when that file exists, or from the item's
  * previewImage otherwise.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.bean.LandingBean
 import java.io.File
+import java.lang.ref.WeakReference
 import unnamed.AdLauncher
 import unnamed.ColorParser
 import unnamed.DebugInfoHelper
@@ -35,12 +40,11 @@
      */
     private val basePath = WallPaperModuleHelper.getAppCacheSeparatorPath()
     /**
-     * Resolved on the first ad load, then reused for every later ad, even if another activity
-     * comes to the top.
+     * The activity chosen for the most recent ad. It is reused for later ads, even if another
+     * activity comes to the top, but only while it is still usable. The reference is weak so that
+     * the adapter does not keep a closed activity in memory.
      */
-    private val activity by lazy {
-        ActivityUtils.getTopActivity()
-    }
+    private var lastAdActivity: WeakReference<Activity>? = null
 
     init {
             // Types 1 and 2 share a layout and differ only in the AdTag chosen in bindAd.
@@ -103,8 +107,9 @@
 
     private fun bindAd(type: Int, holder: BaseViewHolder, item: LandingBean) {
         bindItemView(holder, item)
-        // A recycled holder may still contain a previous row's ad, so the frame is cleared before
-        // a new ad is loaded.
+        // A recycled holder may still contain a previous row's ad, so the frame is always cleared
+        // first. This also covers the case where no new ad can be loaded below, which leaves the
+        // frame empty.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd)
             .removeAllViews()
         val adTag = when (type) {
@@ -112,15 +117,58 @@
             2 -> AdTag.AD_33020
             else -> null
         }
-        if (adTag != null) {
+        // Without a usable activity the row keeps its preview and an empty frame. Nothing is
+        // remembered in that case, so the next bind of an ad row looks for an activity again.
+        val adActivity = if (adTag != null) resolveAdActivity() else null
+        if (adTag != null && adActivity != null) {
             // The ad is shown in flAd as soon as it loads, and the row's layout position is passed
             // along with it.
             AdLauncher.Builder(adTag).position(holder.layoutPosition).container(
                 ImageSourceFactory.create(
                     holder.itemView.findViewById<FrameLayout>(R.id.flAd)
                 )
-            ).autoShow().build().load(activity = activity)
+            ).autoShow().build().load(activity = adActivity)
         }
+    }
+
+    /**
+     * Returns the activity to load an ad with, or null when no usable one exists.
+     *
+     * The activity of the previous ad is preferred, then the top activity, then the activity that
+     * hosts the list. The result is remembered for the next ad.
+     */
+    private fun resolveAdActivity(): Activity? {
+        val remembered = lastAdActivity?.get()
+        if (isUsable(remembered)) {
+            return remembered
+        }
+        // getTopActivity may return null, or a page that is just being closed.
+        val top: Activity? = ActivityUtils.getTopActivity()
+        val resolved = if (isUsable(top)) top else findHostActivity()
+        lastAdActivity = resolved?.let { WeakReference(it) }
+        return resolved
+    }
+
+    /**
+     * Unwraps the list's context until it reaches an activity. Returns null when there is none, or
+     * when the activity found is no longer usable.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (isUsable(current)) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An activity that is finishing can still be on top for a moment, so both states are checked.
+     */
+    private fun isUsable(candidate: Activity?): Boolean {
+        return candidate != null && !candidate.isFinishing && !candidate.isDestroyed
     }
 
     /**
